When a request fails with an I/O error, we allow the resend immediately. A server that restarts or drops connections for a few seconds can therefore use up every allowed attempt almost at once, and the call fails although a short wait would have saved it. Retries should be spaced out, with pauses that grow up to a fixed ceiling. The attempt limits stay as they are. Calls that hit errors will take longer, so aborting the request or interrupting its thread must end the pause promptly and prevent the resend, including after connection and SSL failures.

The handler answers one question, whether to resend, and today it answers without any notion of time. A connect or SSL failure at executionCount 1 returns true straight away. An idempotent request, or one that has not been sent, also returns true straight away for as long as the general limit allows. Nothing in these branches waits, so the only spacing between attempts is however long each attempt takes to fail.

That makes the limits weaker than they look. MAX_RETRY is 10, which reads like generous tolerance, but when a server resets connections quickly all ten retries can be over in a moment. The connection limit suffers more: its single retry goes out right after the first refusal, when the far side is most likely still in the same state. Raising the counts would not cure this, since it only adds more attempts to the same short burst. What is missing is time between attempts.

I want the pause inside the handler, because that is where executionCount is known and where the decision is made. The transport factory sets it with client.setHttpRequestRetryHandler(new RetryHandler()), so the no-argument constructor has to keep working and the schedule belongs in constants here, not in constructor parameters. HttpClient most likely calls retryRequest on the thread that is executing the request, in which case sleeping there delays only that call. That still needs checking against the HttpClient version in use.

For the schedule I take 500 ms at executionCount 1, double it each time, and stop at 4000 ms. That gives 500, 1000, 2000 and then 4000 for every later attempt. Ten granted retries add up to 31500 ms of waiting, which is enough to ride out a short restart without holding a caller indefinitely. A fixed pause would be simpler, but it would either be too long for a single dropped connection or too short for a restart. I leave randomness out: it would blur the tests, and nothing in this code suggests that many clients fail in step.

Two examples show the difference. A ConnectException at executionCount 1 returns true immediately today; afterwards it returns true after about 500 ms, provided nobody aborts or interrupts. At executionCount 2 it is refused at once both before and after, since 2 > 1 and the refusal comes ahead of any pause. An idempotent request that fails with a plain SocketException at executionCount 3 returns true immediately today, and afterwards returns true after about 2000 ms.

Waiting opens a window that hardly existed before: the request can be aborted while the handler sleeps. The general path checks requestIsAborted before it looks at idempotence, but that answer may be stale four seconds later. The connection path never checks at all, and its comment says so. I therefore put the abort check into the waiting step itself, so both paths share it. It looks before sleeping, between slices of at most 250 ms, and once more at the end. An aborted request is then given up within roughly a quarter of a second instead of after a full pause. The consequence for connection and SSL failures is deliberate: an aborted request is no longer resent there, and the comment about skipping the abort check has to change with it.

Interruption needs an equally clear answer. If the thread is interrupted during the pause, I set the interrupt flag again and return false, so the original I/O failure presumably reaches the caller while the flag remains available to it. Throwing something new from retryRequest would hide the real cause. A thread that is already interrupted when it arrives gets the same treatment, because Thread.sleep throws at once. That means a retry granted today is refused in that situation, which I think is right for a thread that has been asked to stop.

The pause must only happen once a retry has otherwise been granted. A request that was already sent and is not idempotent still falls through to the final return false without delay, as does anything past its limit. The attempt messages come before the pause, so a log reader sees the failure when it happens and not after the wait. The delay calculation stops doubling once it reaches the ceiling, so a large executionCount cannot overflow it.

Tests should pin the delay values for counts 1 to 5 and for one large count, which is why I keep that calculation package-visible and free of sleeping. Beyond that, I would cover a ConnectException on an already aborted request returning false without a pause, an abort from another thread partway through a long pause, and an interrupted thread getting false with its flag still set. A refusal at executionCount 2 for a ConnectException should also be shown to return without waiting.

@@ -2,7 +2,9 @@
  * Decides whether Apache HttpClient should resend a request after an IOException, adding stricter
  * limits on top of DefaultHttpRequestRetryHandler. Unknown hosts are never retried and connection
  * or SSL failures get one retry. Other errors follow the inherited limit of 10 plus its abort,
- * idempotence and request-sent checks.
+ * idempotence and request-sent checks. Every granted retry is preceded by a pause that grows with
+ * the number of attempts; aborting the request or interrupting the thread ends the pause and
+ * cancels the retry.
  */
 package biz.belralia.talk2m.client.xmlrpc;
 
@@ -25,9 +27,22 @@
 	 */
 	private final static int MAX_RETRY = 10;
 	/**
-	 * A connect or SSL failure at executionCount 1 is retried; at 2 it is not, since 2 > 1.
+	 * A connect or SSL failure at executionCount 1 is retried, unless the pause before it is cut
+	 * short; at 2 it is not, since 2 > 1.
 	 */
 	private final static int CONNECTION_MAX_RETRY = 1;
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles for each further retry.
+	 */
+	private final static long INITIAL_DELAY = 500;
+	/**
+	 * Upper bound of the pause before any single retry, in milliseconds.
+	 */
+	private final static long MAX_DELAY = 4000;
+	/**
+	 * Longest sleep, in milliseconds, before looking again whether the request was aborted.
+	 */
+	private final static long ABORT_CHECK_INTERVAL = 250;
 
 	private final static Logger logger = Logger.getLogger(RetryHandler.class);
 
@@ -53,15 +68,15 @@
 			// server not found
 			return false;
 		}
-		// Tested before the general limit, so these failures never reach the abort or idempotence
-		// checks.
+		// Tested before the general limit, so these failures never reach the idempotence check.
+		// An abort is still noticed while waiting.
 		if ((exception instanceof ConnectException) || (exception instanceof SSLException)) {
 			if (executionCount > CONNECTION_MAX_RETRY) {
 				logger.error(exception.getMessage() + ": max attempt " + executionCount + " of " + CONNECTION_MAX_RETRY + " reached !");
 				return false;
 			}
 			logger.warn(exception.getMessage() + ": attempt " + executionCount + " of " + CONNECTION_MAX_RETRY);
-			return true;
+			return waitBeforeRetry(executionCount, context);
 		}
 		if (executionCount > getRetryCount()) {
 			logger.error(exception.getMessage() + ": max attempt " + executionCount + " of " + getRetryCount() + " reached !");
@@ -74,14 +89,46 @@
 			return false;
 		}
 		if (handleAsIdempotent(request)) {
-			return true;
+			return waitBeforeRetry(executionCount, context);
 		}
 		// HTTP_REQ_SENT may be absent, and null counts as not sent, so such a request is resent.
 		Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
 		final boolean sent = (b != null && b.booleanValue());
 		if (!sent || isRequestSentRetryEnabled()) {
-			return true;
+			return waitBeforeRetry(executionCount, context);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the pause in milliseconds before the retry that follows the given failed attempt.
+	 */
+	static long retryDelay(final int executionCount) {
+		long delay = INITIAL_DELAY;
+		for (int i = 1; i < executionCount && delay < MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY);
+	}
+
+	/**
+	 * Pauses before a retry. Returns false if the request is aborted or the thread is interrupted,
+	 * in which case the request must not be resent.
+	 */
+	private boolean waitBeforeRetry(final int executionCount, final HttpContext context) {
+		final HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		long remaining = retryDelay(executionCount);
+		try {
+			while (remaining > 0 && !requestIsAborted(request)) {
+				final long slice = Math.min(remaining, ABORT_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling code.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !requestIsAborted(request);
+	}
 }
